The hash computation in ScoredTrack is one deeply nested expression that reads inside out, and the equality check is a single very long line. Make both easy to read and compare field by field, so a mismatch between them is easy to spot. Results must stay identical.

The comment in hashCode says the fields are folded in the same order in which equals compares them, but the code makes that hard to confirm. The return expression starts with source, which is logically the last field, and the first one, track, sits at the innermost level. The accumulator is also passed in different positions: addStringHash and addBooleanHash take it first, while addDoubleHash takes it second, after the score. On the other side, equals puts six comparisons on one line, so checking one method against the other means counting parentheses and scrolling.

I want both methods to read as the same list: track, artistUri, verified, artistKey, score, source. In hashCode a running int named result carries the value from one helper to the next, and in equals each comparison gets its own line. Objects.hash would be shorter, but it starts from a different seed and would give different numbers. I also keep the three helpers instead of writing their arithmetic inline, because their exact formula belongs to them. The nested calls already feed each other, so their return type is probably int, which compiling will confirm.

For a track whose hash is 2, the present expression hands 62, 31 and artistUri to the first addStringHash call, and the stepwise form hands over exactly the same. The one difference is that source.hashCode() is evaluated last instead of first. Integer addition gives the same sum either way, so the returned value does not move. Source is the only field added without the factor going in after it, and that deserves a sentence in the comment.

In equals the operators, their order and the short-circuiting stay as they are. Two instances that differ only in scores 0.0 and -0.0 are unequal before and after, and two that both hold NaN and otherwise match are equal before and after. A test should pin those two cases, check that changing any single field breaks equality, and check that equal instances share a hash.

@@ -43,14 +43,25 @@
         }
         ScoredTrack scoredTrack = (ScoredTrack) obj;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
-        return Intrinsics.areEqual(this.track, scoredTrack.track) && Intrinsics.areEqual(this.artistUri, scoredTrack.artistUri) && this.verified == scoredTrack.verified && Intrinsics.areEqual(this.artistKey, scoredTrack.artistKey) && Double.compare(this.score, scoredTrack.score) == 0 && this.source == scoredTrack.source;
+        return Intrinsics.areEqual(this.track, scoredTrack.track)
+                && Intrinsics.areEqual(this.artistUri, scoredTrack.artistUri)
+                && this.verified == scoredTrack.verified
+                && Intrinsics.areEqual(this.artistKey, scoredTrack.artistKey)
+                && Double.compare(this.score, scoredTrack.score) == 0
+                && this.source == scoredTrack.source;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with a factor of 31 in the order equals compares them, which keeps
-        // the hashes of equal instances equal.
-        return this.source.hashCode() + DoubleHashUtil.addDoubleHash(this.score, Logger.addStringHash(HashFormatUtil.addBooleanHash(Logger.addStringHash(this.track.hashCode() * 31, 31, this.artistUri), 31, this.verified), 31, this.artistKey), 31);
+        // Fields are folded in with a factor of 31, one step per field in the order equals compares
+        // them, which keeps the hashes of equal instances equal. The source comes last and is added
+        // without a further factor.
+        int result = this.track.hashCode() * 31;
+        result = Logger.addStringHash(result, 31, this.artistUri);
+        result = HashFormatUtil.addBooleanHash(result, 31, this.verified);
+        result = Logger.addStringHash(result, 31, this.artistKey);
+        result = DoubleHashUtil.addDoubleHash(this.score, result, 31);
+        return result + this.source.hashCode();
     }
 
     @Override
